The create(Class) method in getBillingAccountIds builds its result through six near-identical calls spread over a nested if/else-if ladder. Which helper objects go with which case is hard to check by eye, and the one real asymmetry is buried among copies. When a class is not a setOptionId subtype, the create() == 1 test changes the fifth builder argument as well as the sixth. Schema construction should be restructured so each path states its helper set exactly once and that asymmetry is explicit. Every class must keep getting exactly the same builder and arguments it gets today.

Today create(Class) first runs getReadyTime.values on the class and asks the composite factory for a MessageInfo. It then walks a ladder. If MessageInfo.invoke() is true, it calls getDeliveryMode.values, and the first two arguments depend on whether the class is a setOptionId subtype. Otherwise it calls getDeliverySpecialinstructions.create with seven arguments. Four of those depend on the subtype test, and the sixth depends on the static invokeSuspend(MessageInfo) check, which compares create() with 1. The subtype test is written twice, and the invokeSuspend check is written twice in two different shapes: nested inside the subtype branch, and chained as an else-if outside it.

The weakness is duplication, not a wrong result. The setOptionId branch repeats the same seven-argument call twice and differs only in the sixth slot, setBaseCost.create() versus null. The non-subtype branch also repeats the call twice, but there the fifth slot differs too: getReadyTime.invokeSuspend() when create() is 1 and getReadyTime.valueOf() otherwise. With the branches laid out as near-copies, that second difference reads like a typo. The next person to touch one copy has no cue to keep the others in step.

I want create() to make each decision once. It computes the subtype test into a local. If invoke() is true it hands off to one method. Otherwise it picks one of two methods by the subtype flag. Each path gets a small private static method that names its helper set once. In the setOptionId path the only remaining choice is the sixth argument, so a ternary on invokeSuspend(messageInfo) states the "helper or null" rule in a single call. The non-subtype path keeps two calls on purpose, with a comment saying that both the fifth and sixth arguments follow the check, so the asymmetry is documented rather than implied.

I considered folding everything into one table of helpers chosen by the two flags, with a single call at the end. That would force the non-subtype fifth argument into the same mechanism as the others and hide again the fact that it alone depends on create(). It would also mean declaring locals of types this class never names today, and I would rather not guess at them. Small methods that each return the call they build keep to what the class already does, so every argument expression stays exactly as written now.

Evaluation order must not change, because these helper accessors may have side effects. In the ternary form Java evaluates arguments left to right. getDeliveryZipcode.create(), getProduct.valueOf() and getReadyTime.invoke() still run before setBaseCost.create(), and setBaseCost.create() runs only when the check is true, just as in today's nested if. Hoisting the isAssignableFrom test above the invoke() check adds no call the old paths lacked. It is a pure class check, and today's paths each ran it exactly once anyway. getReadyTime.values(value) and values.create(value) stay first. The ternary's type is the return type of setBaseCost.create(), and that slot already accepts both that value and null.

Two examples. Take a setOptionId subtype whose MessageInfo reports invoke() false and create() 2. Today it reaches the first else-if, fails invokeSuspend, and calls getDeliverySpecialinstructions.create with getDeliveryZipcode.create(), getProduct.valueOf(), getReadyTime.invoke(), null and getDeliveryAddress.invokeSuspend(). Under the new code the flag is true and invoke() is false, so it goes to the setOptionId method. The ternary yields null and the call is identical. Now take a class that is not a subtype, with invoke() false and create() 1. Today it takes the third branch, with getReadyTime.invokeSuspend() and setBaseCost.valueOf(). The new non-subtype method takes its first call, with the same two values.

Nothing outside create() changes. The constructor, the shared fallback factory, the public signature and the returned objects all stay as they are, so callers of getTaxes.create see no difference. I also extend the class header comment so it says the paths are now separate methods. It still correctly lists the three tests.

A test should cover all six combinations: invoke() true or false, subtype or not, and create() equal to 1 or not, where that check applies. It should assert which builder is used and what each argument is. The most important cases are that the non-subtype path with create() other than 1 passes getReadyTime.valueOf(), and that setBaseCost.create() is never called on the setOptionId path when the check fails.

@@ -4,7 +4,8 @@
  * second factory is the protobuf DescriptorMessageInfoFactory when it can be loaded reflectively,
  * and a shared getArrivalStatus otherwise. create(Class) asks the composite for a MessageInfo. It
  * then picks a builder and helper objects from three tests: MessageInfo.invoke(), whether the
- * class is a setOptionId subtype, and whether MessageInfo.create() returns 1.
+ * class is a setOptionId subtype, and whether MessageInfo.create() returns 1. Each outcome of the
+ * first two tests has its own method, so the helper set for a path is written in one place.
  */
 package o;
 
@@ -48,21 +49,38 @@
     public final getPosReferenceResponse create(Class value) {
         getReadyTime.values(value);
         MessageInfo valueOf = values.create(value);
+        boolean optionIdSubtype = setOptionId.class.isAssignableFrom((Class) value);
         if (valueOf.invoke()) {
-            if (setOptionId.class.isAssignableFrom((Class) value)) {
-                return getDeliveryMode.values(getReadyTime.invoke(), setBaseCost.create(), valueOf.valueOf());
-            }
-            return getDeliveryMode.values(getReadyTime.invokeSuspend(), setBaseCost.valueOf(), valueOf.valueOf());
-        } else if (setOptionId.class.isAssignableFrom((Class) value)) {
-            if (invokeSuspend(valueOf)) {
-                return getDeliverySpecialinstructions.create(value, valueOf, getDeliveryZipcode.create(), getProduct.valueOf(), getReadyTime.invoke(), setBaseCost.create(), getDeliveryAddress.invokeSuspend());
-            } else {
-                return getDeliverySpecialinstructions.create(value, valueOf, getDeliveryZipcode.create(), getProduct.valueOf(), getReadyTime.invoke(), null, getDeliveryAddress.invokeSuspend());
-            }
-        } else if (invokeSuspend(valueOf)) {
-            return getDeliverySpecialinstructions.create(value, valueOf, getDeliveryZipcode.valueOf(), getProduct.invokeSuspend(), getReadyTime.invokeSuspend(), setBaseCost.valueOf(), getDeliveryAddress.valueOf());
-        } else {
-            return getDeliverySpecialinstructions.create(value, valueOf, getDeliveryZipcode.valueOf(), getProduct.invokeSuspend(), getReadyTime.valueOf(), null, getDeliveryAddress.valueOf());
+            return invokedSchema(optionIdSubtype, valueOf);
         }
+        return optionIdSubtype ? optionIdSchema(value, valueOf) : plainSchema(value, valueOf);
+    }
+
+    /**
+     * Path for MessageInfo.invoke() == true; only the first two helpers follow the setOptionId test.
+     */
+    private static getPosReferenceResponse invokedSchema(boolean optionIdSubtype, MessageInfo messageInfo) {
+        if (optionIdSubtype) {
+            return getDeliveryMode.values(getReadyTime.invoke(), setBaseCost.create(), messageInfo.valueOf());
+        }
+        return getDeliveryMode.values(getReadyTime.invokeSuspend(), setBaseCost.valueOf(), messageInfo.valueOf());
+    }
+
+    /**
+     * Path for setOptionId subtypes; only the sixth argument follows invokeSuspend(MessageInfo).
+     */
+    private static getPosReferenceResponse optionIdSchema(Class value, MessageInfo messageInfo) {
+        boolean withBaseCost = invokeSuspend(messageInfo);
+        return getDeliverySpecialinstructions.create(value, messageInfo, getDeliveryZipcode.create(), getProduct.valueOf(), getReadyTime.invoke(), withBaseCost ? setBaseCost.create() : null, getDeliveryAddress.invokeSuspend());
+    }
+
+    /**
+     * Path for all other classes; here both the fifth and the sixth argument follow invokeSuspend(MessageInfo).
+     */
+    private static getPosReferenceResponse plainSchema(Class value, MessageInfo messageInfo) {
+        if (invokeSuspend(messageInfo)) {
+            return getDeliverySpecialinstructions.create(value, messageInfo, getDeliveryZipcode.valueOf(), getProduct.invokeSuspend(), getReadyTime.invokeSuspend(), setBaseCost.valueOf(), getDeliveryAddress.valueOf());
+        }
+        return getDeliverySpecialinstructions.create(value, messageInfo, getDeliveryZipcode.valueOf(), getProduct.invokeSuspend(), getReadyTime.valueOf(), null, getDeliveryAddress.valueOf());
     }
 }
